The chief-judge detail screen stays at its layout text until the server replies, even though it was opened with an item that may already carry a title, times and a description. If the request fails, or the reply holds no detail, the text never changes and the begin button does nothing, so the user has to leave and come back. Show the item's own values as soon as loading starts, and keep them if loading fails. After a failed load, a tap on the button should load the detail again; after a good one it should open the next module, as today.

The screen is handed a ChiefJudgeInfo as module data, yet the handler takes only mQuestionnaterId from it for the request. Everything the user reads comes later, when message 1004 arrives with a ChiefJudgeDetailRsp whose isOK() is true and whose getChiefJudgeInfo() is not null. Only then does rehreshUiView run. Until that moment the title, both date lines and the description show whatever the layout gives them, although the handed-in object is of the same class as the one in the reply.

The button has the same dependency, with a worse result. Its click listener is attached at the end of rehreshUiView, so it exists only after a good reply. If the reply is a failure, or succeeds without info, partbuildingCourseDetailBegin never gets a listener and a tap does nothing. Message 4355, which starts the request, is posted only from initView, so this screen has no way to try again short of building its view anew.

Both problems have one cause: a single method fills the views and decides what the button does, and it runs on a single path. I want to separate the two. Filling the views should work for any ChiefJudgeInfo, whether handed in or received. The button should be wired once, when the view is set up, and should decide at tap time from what the fragment knows then.

Two pieces of state are enough. mDetailInfo holds the info from the last good reply and is null otherwise. mDetailRequesting is true from the moment a request is posted until it ends. The tap rule follows: with a detail present, open the next module with it; with none and nothing running, ask again; while a request is running, do nothing. That last case matches today, when the button has no listener before the reply.

For the early fill I call rehreshUiView from the 4355 case, right after the cast that already reads the module data there. Doing it directly in initView would be slightly earlier, but it would read mModuleInfo at a point where these lines do not read it today. The base class probably sets it before the view is created, but I have no need to rely on that. The message is posted during view creation, so the user sees the values almost at once, and well before any reply.

I considered a separate method for the handed-in item that writes only the fields it has. It would leave the layout text in a date line when the item lacks that date. It would also mean a second set of rules for the same four views, and the existing rule is already clear: an empty title or description is skipped, and both date lines are always written. One rule for both sources is easier to follow, and the reply writes the date lines again anyway.

Another tempting shortcut is to let the button open the next module with the handed-in item when the detail is missing. I reject it. Today the next module receives only an info that came from the detail reply, and it probably needs fields that a list item does not carry. Passing the thinner object could turn a visible failure here into a confusing one there. Loading again keeps what the next module receives unchanged.

Retrying reuses message 4355 rather than a second way of sending. postDetailRequest clears mDetailInfo, sets the flag and posts the message, and both initView and the tap go through it. Setting the flag before the message is handled means a second quick tap finds it already true. Clearing mDetailInfo matters when the fragment builds its view again: the button then waits for the new reply, as it does now, instead of using a detail from the earlier view. A retry also fills the views from the handed-in item once more, which only repeats what is already on screen.

The flag has to come down on every ending, or the button would go dead again. In xUtils, onFinished follows success, error and cancellation alike, so clearing it there covers all three. I also clear it in case 1004, in case the base class reports some failure by message alone. If sendHttpMsg could ever end with neither, the progress bar would already be stuck today, since these same places hide it; that is worth checking in the base class, but it is no new dependency.

There is a small gap between onFinished and the handling of 1004 if the reply is posted to the handler rather than delivered at once. A tap inside that gap would send one extra request. The first reply then sets mDetailInfo and fills the views, and the second does the same again. Nothing is lost, and the gap is probably a single pass of the main loop, so I do not add a third state for it.

Take an item with title "Spring review", object name "Branch 3", no operate time and an empty description, and a reply whose isOK() is false. Under the present lines the title and time views keep their layout text and a tap on the button does nothing. Under the new lines the title reads "Spring review" and the start line "Branch 3" while the request runs, and both remain after the failure. The description keeps its layout text, because that field is empty. A tap then posts 4355 again, and if this second reply is good, the next tap opens the module with its info.

Now take the same item with a good reply whose title is empty and whose description is "Read first". Today the title view keeps its layout text and the description becomes "Read first". With the change the title stays "Spring review", since an empty value leaves what the view already shows, and the description becomes "Read first" as before. This is the one visible difference after a successful load. It seems right to me: a known title is better than layout text. The date lines still end up with the reply's values in every good case.

One risk deserves a mention. The early fill touches bound views inside a posted message, so a view torn down before 4355 is handled would be a problem. The 1004 case has the same exposure for a far longer time, because a network call lies in between, so I leave that question alone here. The early fill also formats the handed-in times, which are probably in the same form as those of the reply because the class is the same; that should be confirmed against the list data.

The screen is reached by tapping a row of the list, and it must keep using the tapped row, so a test should open the second row of two and find that row's title before any reply. Further cases should pin that a failed reply keeps those values, that the next tap sends exactly one new request with the same id, that a tap during a running request sends none, that a good reply without info behaves like a failure for the button, and that after a good reply the next module receives the reply's info rather than the handed-in item.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail of one chief-judge item: it takes a ChiefJudgeInfo handed in through the module
- * data, requests that item's full detail by id, and fills the title, time, expiry and description
- * views from the reply. onCreateView binds the views, and initView posts message 4355 to the
- * fragment's handler, so initHandler sends the request after the view exists. Case 1004 of
- * initHandler takes the ChiefJudgeDetailRsp carried in the message and passes its info to
- * rehreshUiView, which also wires the button that opens the next module with that info. The
- * progress bar shown for the request is hidden on error, cancel and finish, and again when the
- * reply message is handled.
+ * data, fills the title, time, expiry and description views with what that item already holds,
+ * requests its full detail by id, and fills the same views again from the reply. onCreateView
+ * binds the views, and initView wires the button and posts message 4355 to the fragment's handler,
+ * so initHandler shows the item and sends the request after the view exists. Case 1004 of
+ * initHandler takes the ChiefJudgeDetailRsp carried in the message, keeps its info and passes it
+ * to rehreshUiView. The button opens the next module with that info; when a request has ended
+ * without bringing any, it sends the request again. The progress bar shown for the request is
+ * hidden on error, cancel and finish, and again when the reply message is handled.
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
@@ -52,6 +53,12 @@
     @BindView(R.id.partbuilding_course_detail_desc)
     TextView partbuildingCourseDetailDesc;
 
+    // Info from the last good reply; null until one arrives, and again once a new request is
+    // posted.
+    private ChiefJudgeInfo mDetailInfo;
+    // True from posting the detail request until it has ended, whatever the outcome.
+    private boolean mDetailRequesting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,19 +77,49 @@
         initFragmentTitle();
         ProgressLayout headerView = new ProgressLayout(mActivity);
         headerView.setColorSchemeColors(mActivity.getResources().getColor(R.color.colorPrimary));
+        initBeginButton();
+        postDetailRequest();
+    }
+
+    /**
+     * What a tap does is decided at tap time: with a loaded detail it opens the next module, without
+     * one it loads the detail again, and while a request is running it does nothing.
+     */
+    private void initBeginButton() {
+        partbuildingCourseDetailBegin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailInfo != null) {
+                    //点击查看
+                    startModule(mModuleInfo, _mActivity, mDetailInfo, new StartBrotherEvent());
+                } else if (!mDetailRequesting) {
+                    //重新加载
+                    postDetailRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the detail, both for a new view and for a retry. A detail from an earlier
+     * request is dropped, so the button waits for the new reply.
+     */
+    private void postDetailRequest() {
+        mDetailInfo = null;
+        mDetailRequesting = true;
         // Posting instead of calling directly lets onCreateView return first; the request is built
         // only when the handler processes 4355.
         getHandler().sendEmptyMessage(4355);
     }
 
-
     /**
-     * An empty title or description leaves that view's layout text untouched, but both date lines
-     * are always overwritten. Example: object name "A" with an operate time gives "A", two spaces,
-     * then the formatted time; with an empty name the line starts with the two spaces; with both
-     * empty the line becomes blank.
+     * Runs with the handed-in item first and with the info of the reply later. An empty title or
+     * description leaves the text which that view already shows, but both date lines are always
+     * overwritten. Example: object name "A" with an operate time gives "A", two spaces, then the
+     * formatted time; with an empty name the line starts with the two spaces; with both empty the
+     * line becomes blank.
      */
-    private void rehreshUiView(final ChiefJudgeInfo info) {
+    private void rehreshUiView(ChiefJudgeInfo info) {
         //主题
         if (StringUtils.areNotEmpty(info.mTitle)) {
             partbuildingCourseDetailTitle.setText(info.mTitle);
@@ -115,13 +152,6 @@
         if (StringUtils.areNotEmpty(info.mQuestionDesc)) {
             partbuildingCourseDetailDesc.setText(info.mQuestionDesc);
         }
-        //点击查看
-        partbuildingCourseDetailBegin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startModule(mModuleInfo, _mActivity, info, new StartBrotherEvent());
-            }
-        });
     }
 
     @Override
@@ -132,6 +162,8 @@
                 // The module's child data must be a ChiefJudgeInfo, or the cast fails; only its
                 // mQuestionnaterId goes into the request.
                 ChiefJudgeInfo info = (ChiefJudgeInfo) mModuleInfo.getChildModuleData();
+                // The handed-in values stay on screen until a good reply replaces them.
+                rehreshUiView(info);
                 ChiefJudgeReqDetailEvent reqEvent = new ChiefJudgeReqDetailEvent(info.mQuestionnaterId);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.GET);
                 // Each callback runs the base handling through super before hiding the progress
@@ -152,19 +184,25 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // Finish follows success, error and cancel alike, so the button is freed
+                        // here for all of them.
+                        mDetailRequesting = false;
                         hideProgressBar();
                     }
                 });
                 break;
-            // The reply is ignored unless msg.obj is a ChiefJudgeDetailRsp; a successful reply
-            // without info leaves the screen as laid out.
+            // The reply is ignored unless msg.obj is a ChiefJudgeDetailRsp. A failed reply, or a
+            // successful one without info, leaves the handed-in values on screen and mDetailInfo
+            // unset, so the next tap on the button loads the detail again.
             case 1004:
                 hideProgressBar();
+                mDetailRequesting = false;
                 if (msg.obj instanceof ChiefJudgeDetailRsp) {
                     ChiefJudgeDetailRsp oRsp = (ChiefJudgeDetailRsp) msg.obj;
                     if (oRsp.isOK()) {
                         if (oRsp.getChiefJudgeInfo() != null) {
-                            rehreshUiView(oRsp.getChiefJudgeInfo());
+                            mDetailInfo = oRsp.getChiefJudgeInfo();
+                            rehreshUiView(mDetailInfo);
                         }
                     } else {
                         // A failed reply without its own message falls back to the fixed failure
